BACK never leaves the app. On the menu it just reloads the menu, now with an empty banner slot. Both BACK and the Menu button bring back the menu without its ad.

Worse, pressing BACK on a tutorial page, or pausing there, leaves the tutorial pending. The next touch on the menu that no button takes then starts a game.

Wanted:
- BACK returns to the menu, with its banner, from any other screen.
- BACK on the menu saves and exits, like Quit.
- Any return to the menu forgets a pending tutorial.
- A late end-of-game message must still be ignored once the game is gone.

Today the activity does not know which screen it is showing. It swaps layouts with setContentView from many places. Two facts stand in for a state: the mTutorial field, which holds a stage code while a tutorial page is up, and a lookup of R.id.scoretext, which stands for "the game is showing". The BACK key always queues message -2. The -2 branch always does setContentView(R.layout.menu) followed by endPitch, wherever the user is. So BACK on the menu re-inflates the menu, and since onKeyDown reports BACK as handled, the activity never finishes that way.

The banner ad is created only in onResume. It builds an AdView, adds it to the LinearLayout with id AdView and loads a request. onMenu and the -2 branch both call setContentView(R.layout.menu) directly, so the freshly inflated menu has an empty ad container. The comment in onMenu even says so.

The tutorial flow is the sharper problem. A first-time start stores a code in mTutorial and shows a tutorial layout. The next ACTION_DOWN in onTouchEvent dispatches on that code and then clears it. Nothing else clears it: not BACK, not onResume. Take a first-time beginner start. onStart1 records the flag, sets mTutorial to 1 and shows tutorial1. If the user now presses BACK, -2 shows the menu but mTutorial is still 1. The next touch-down that reaches the activity calls onStart1(null). The flag is already set, so it runs init(0) and StartGame, and a game opens over the menu without any button being pressed. The same happens after a pause on the tutorial page, because onResume shows the menu and leaves mTutorial alone.

I want the activity to carry an explicit screen state: private constants for the menu, the stage-select menu, the game, the results and the best list, plus an mScreen field. Each place that swaps in one of those layouts also sets the field. StartGame sets the game screen, and so does every start path and onRetry, since they all go through it. onGameStart sets the stage-select screen for menu2. onResult sets the best-list screen. The -1 branch sets the results screen right after inflating R.layout.result.

I considered a separate tutorial screen value. That would mean touching all nine start handlers, each storing its code and calling setContentView with one of three tutorial layouts. It is cleaner to keep mTutorial as the tutorial marker, since it is already non-zero exactly while a tutorial page is up. The handlers set it just before showing the page, and every other path leaves it at zero. So "on the menu" means mScreen equals the menu value and mTutorial is 0. Otherwise a tutorial page is up on top of whatever screen launched it.

The menu itself moves into one private showMenu method. It inflates R.layout.menu, sets mScreen to the menu, clears mTutorial, and attaches a new banner. onResume keeps its super call and its comment and then calls showMenu. The ad code that followed moves into showMenu unchanged, with the same ad unit string, the same test devices and the same loadAd call. onMenu calls showMenu instead of setContentView, so the comment claiming no AdView is added there must go.

Because showMenu can now run more than once between pauses, it has to release the banner it replaces. It destroys mAdView first when there is one. onPause already destroys the banner. I also null the field there, so the showMenu that follows in onResume does not call destroy a second time on the same view. The very first onResume finds mAdView null and simply creates one, which is the same start-up sequence as now. Activity setup in the tests therefore still creates and loads one banner.

With that in place the -2 branch becomes a real step back. If the menu is showing and no tutorial is pending, it calls onQuit(null). That saves the scores and finishes, exactly like the Quit button, and the null view is never read, the same way onTouchEvent already passes null to the start handlers. In every other case it calls showMenu. endPitch still runs afterwards in both cases, as it did before, so leaving a professional stage with BACK still stops the accelerometer. The comment in onKeyDown, which says -2 shows the menu, needs the new destination spelled out.

Here is the BACK-on-tutorial example under the new code. mTutorial is 1 when BACK arrives, so -2 goes to showMenu, which shows the menu with its banner and sets mTutorial to 0. The next stray touch-down finds code 0 in onTouchEvent and starts nothing. The pause case goes the same way through onResume. One consequence stays as it is: addTutorial has already recorded the flag before the page appeared. A user who backs out of a tutorial therefore goes straight into the game next time. Changing that would need a ScoreManager call to unset the flag, which does not exist in what this class uses, so it stays out of scope.

Now BACK on the menu. Before, the menu is re-inflated without a banner and the app stays open. Now ScoreManager.Save runs and finish is called. BACK on menu2, on the result screen or on the best list used to give a banner-less menu. Now it gives the menu with a banner, and a second BACK leaves the app.

The -1 branch currently decides whether the game is showing by calling findViewById for R.id.scoretext. I switch that condition to mScreen equalling the game value. The two agree, because the score layout is only inflated in StartGame, which now also sets the game screen. Any other layout change moves mScreen away from the game: the result screen, BACK through showMenu, or a resume through showMenu. Every -1 the renderer keeps sending after the last knock is dropped, just as the scoretext lookup dropped it. The comment under that condition describes the old check and is reworded. The message-0 branch keeps its own null check on the score text view, since it only writes text and needs the view anyway.

The mTutorial javadoc says onTouchEvent consumes and clears it. That becomes incomplete now that showMenu clears it too, so it needs updating. The class header comment also gets a sentence about screen tracking, the banner coming back with every return to the menu, and BACK leaving the app from the menu.

Tests should pin down a few things. After setup, pressing BACK on the menu must finish the activity. Pressing BACK after onGameStart must show a menu whose AdView container holds a child, and the activity must not be finishing. A first-time onStart1 followed by BACK and then an ACTION_DOWN sent to onTouchEvent must leave the menu in place rather than the score layout. A -1 message sent after BACK must leave the menu showing. Touch input, flings and the message-0 refresh keep their current behaviour, and the handler message codes sent by the game view do not change.

@@ -4,9 +4,11 @@
  * best-score list. Button callbacks pick a stage in ScoreManager, then StartGame lays a KnockView
  * over the score layout. Touches and flings go to the Player singleton, with y flipped to count
  * from the bottom of the display. The game view and the BACK key report back through a Handler
- * whose messages this class handles: they refresh the knock count, end a game or return to the
- * menu. The professional stages also switch the Player's accelerometer listening on, and the
- * ending paths switch it off.
+ * whose messages this class handles: they refresh the knock count, end a game, return to the
+ * menu or, when BACK arrives on the menu itself, save and leave the app. The activity remembers
+ * which screen it shows, and every way back to the menu brings its banner ad with it. The
+ * professional stages also switch the Player's accelerometer listening on, and the ending paths
+ * switch it off.
  */
 package dorribex.weekly.knock100;
 
@@ -50,6 +52,17 @@
 	private float mPastY = 0.0f;
 	private Handler mHandler;
 
+	/**
+	 * Screen currently shown, so BACK and the game's messages can tell where they arrive. A
+	 * tutorial page is marked by mTutorial instead, on top of the screen that opened it.
+	 */
+	private static final int SCREEN_MENU = 0;
+	private static final int SCREEN_SELECT = 1;
+	private static final int SCREEN_GAME = 2;
+	private static final int SCREEN_RESULT = 3;
+	private static final int SCREEN_BEST = 4;
+	private int mScreen = SCREEN_MENU;
+
 	private AdView mAdView;
 	/**
 	 * Read once in onCreate; only the height is used, to measure touch y from the bottom, e.g. a
@@ -90,7 +103,22 @@
 		super.onResume();
 		// Every resume returns to the menu, so leaving the app mid-game drops the running game
 		// view.
+		showMenu();
+	}
+
+	/**
+	 * Shows the menu with a fresh banner ad and forgets any pending tutorial. Used on resume, by
+	 * the Menu button and when BACK leaves any other screen, so the ad slot is never left empty.
+	 */
+	private void showMenu() {
 		setContentView(R.layout.menu);
+		mScreen = SCREEN_MENU;
+		mTutorial = 0;
+
+		// The previous banner belonged to a layout that is no longer shown.
+		if( mAdView != null ) {
+			mAdView.destroy();
+		}
 
 		// Banner View作成
 		mAdView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID" );
@@ -119,6 +147,7 @@
 		// The next resume shows the menu with a new AdView, so this one and the game's sensor
 		// are let go here.
 		mAdView.destroy();
+		mAdView = null;
 		Player.getInst().endPitch();
 	}
 
@@ -132,8 +161,8 @@
 	}
 
 	public void onMenu( View v ) {
-		// Unlike onResume, no new AdView is added here.
-		setContentView(R.layout.menu);
+		// The same menu and banner as onResume shows.
+		showMenu();
 	}
 
 	public void onQuit( View v ) {
@@ -252,6 +281,7 @@
 
 	public void onGameStart( View v ) {
 		setContentView(R.layout.menu2);
+		mScreen = SCREEN_SELECT;
 	}
 
 	public void onResult( View v ) {
@@ -273,12 +303,13 @@
 		// becomes the whole content.
 		ListView listView = (ListView) getLayoutInflater().inflate(R.layout.best, null);
 		this.setContentView(listView);
+		mScreen = SCREEN_BEST;
 		listView.setAdapter(adapter);
 	}
 
 	/**
 	 * Stage code whose tutorial page is showing, or 0 when none is; onTouchEvent consumes and
-	 * clears it.
+	 * clears it, and showMenu clears it whenever the menu replaces the page.
 	 */
 	private int mTutorial = 0;
 
@@ -289,6 +320,7 @@
 		ScoreManager.getInst().init();
 		View sv = getLayoutInflater().inflate(R.layout.score, null);
 		this.setContentView(sv);
+		mScreen = SCREEN_GAME;
 		// The score layout becomes the content first, the GL view is added after it, and
 		// bringToFront then moves the score layout back above the GL view in the child order.
 		this.addContentView(glsview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -332,7 +364,8 @@
 		switch( keyCode ) {
 			case KeyEvent.KEYCODE_BACK:
 				// BACK is only queued and reported as handled, so the default BACK handling does
-				// not finish the activity; message -2 later shows the menu and stops the sensor.
+				// not finish the activity; message -2 later stops the sensor and either shows the
+				// menu or, on the menu itself, saves and finishes like the Quit button.
 				mHandler.sendEmptyMessage(-2);
 				bRet = true;
 				break;
@@ -435,11 +468,12 @@
 			if( tv != null ) {
 				tv.setText( new StringBuilder( String.valueOf( ScoreManager.getInst().getKnock() ) ).append( "/" ).append( ScoreManager.getInst().getKnockAll() ).toString() );
 			}
-		} else if( msg.what == -1 && findViewById( R.id.scoretext ) != null ) {
-			// The result layout replaces the game, so the scoretext check fails for every later
-			// -1.
+		} else if( msg.what == -1 && mScreen == SCREEN_GAME ) {
+			// The result layout replaces the game and leaves the game screen, so every later -1
+			// is dropped, as is any -1 that arrives after BACK or a resume has shown the menu.
 			Player.getInst().endPitch();
 			setContentView(R.layout.result);
+			mScreen = SCREEN_RESULT;
 
 			TextView tv = (TextView)findViewById( R.id.tvcatch );
 			if( tv != null ) {
@@ -469,7 +503,14 @@
 				}
 			}
 		} else if( msg.what == -2 ) {			// BACKボタン押下
-			setContentView(R.layout.menu);
+			// BACK steps back one screen: on the menu with no tutorial pending it saves and
+			// leaves the app; from a tutorial page, the stage menu, the game, the results or the
+			// best list it shows the menu again.
+			if( mScreen == SCREEN_MENU && mTutorial == 0 ) {
+				onQuit( null );
+			} else {
+				showMenu();
+			}
 			Player.getInst().endPitch();
 		} else if( msg.what == 1 ) {
 			Player.getInst().endPitch();
